Chunks can only be taken out of a chain one at a time, and there is no way to put chunks into the middle of one: inserting after a chunk that already has a follower cuts that follower off. We need to lift a run of consecutive chunks out in one step, leaving it as a chain of its own, and to place such a chain anywhere in another chain with nothing lost. A request that does not fit, or damaged links met while checking it, should give an IOException before anything is written. Existing insert and remove behaviour must stay as it is.

The two operations that change a chain today are insertAfter and remove, and both think in single chunks. insertAfter sets the next link of prev to this chunk, sets this chunk's previous link to prev, and writes those two headers. remove points the two neighbours at each other, clears both links of this chunk and writes it.

The gap in insertAfter is what happens to a chunk that already follows prev. Its comment says so plainly: such a chunk is not touched. The old next value of prev is simply overwritten, so the follower and everything behind it can no longer be reached from the front, while its own previous link still names prev. That is fine for appending at the end and wrong for anything in the middle.

The gap in remove is different. Taking out a stretch of several chunks means calling it once per chunk, and each call clears the links of the chunk it removes. The stretch therefore falls apart into loose chunks, and whoever wants it as a chain has to join it again piece by piece. For a chunk with two neighbours each call also rewrites three headers, although only the headers at the two ends of the stretch and their outer neighbours really need to change.

I want two operations that are each other's counterpart. removeThrough takes this chunk up to a given last chunk out and leaves them linked together. spliceAfter takes a chain that starts at this chunk and puts all of it between prev and whatever followed prev. What the first one leaves behind is exactly what the second one accepts.

The tempting alternative is to make insertAfter itself keep the follower. I decide against it because of what its callers rely on. The free chain hands it a head chunk to attach after the last chunk it finds, and that head may well bring its own next link with it, which the comment promises to keep. A method that rewrites next links under the same name would change a result that others depend on, so insertAfter stays as it is and its comment points to the new method.

Take a chain A, B, C at 4096, 8192 and 12288, and a loose chunk D at 16384. With D.insertAfter( B ), B gets next 16384, D gets previous 8192 and keeps next 0. C still says previous 8192, but a walk from A now ends at D. With D.spliceAfter( B ), C is read first, D gets next 12288 and C gets previous 16384. Then insertAfter does its usual work on B and D, and the walk from A gives A, B, D, C.

For the other direction take A, B, C, D at the same four locations in that order, and lift out B and C. Today that is two remove calls: the first leaves A and C linked and B with 0 and 0, the second leaves A and D linked and C with 0 and 0. B and C no longer know each other. With B.removeThrough( C ), A gets next 16384 and D gets previous 4096, B gets previous 0, C gets next 0, and the link between B and C remains.

Both operations have to walk along next links, and a walk over damaged links must not run forever. I let each step check two things: the next link does not lead back to the chunk the walk began at, and the chunk reached names the one just left as its previous. That is enough to guarantee an end. If a walk came to some later chunk twice, that chunk would have to name two different predecessors, unless the predecessors were the same chunk, and following that argument backwards leads to the start, which is excluded. No set of visited locations is needed.

Splicing has its own ways to go wrong. If this chunk still has a predecessor, that predecessor would keep pointing into the moved run, so I refuse it. If prev is itself part of the run, the result would be a ring, so the walk looks for prev and I refuse when it is found. This covers prev being this very chunk as well, because the walk compares the starting chunk before it takes a step. Together these two conditions also rule out the follower lying inside the run.

When removing, the last chunk has to be reachable from this one. The same walk answers that: it returns the chunk at the sought location, or the final chunk of the chain when the location never comes up, and comparing the locations tells the two apart. If someone passes the two ends in the wrong order, they get an IOException instead of a chain joined around the wrong chunks. IOException is what all these methods already declare, so nothing changes in how they are handled.

The order of work matters as much as the checks. In spliceAfter the walk and the reading of the follower are done before the first write, and in removeThrough the membership walk comes first. A refused request therefore leaves the headers alone. I do not claim more than that: a failure of the file in the middle of the writes can still leave a half-linked chain, just as it can in remove today. The outer neighbours in removeThrough are read during the joining, again as remove does it.

Chunk objects are copies of headers, so identity needs some care. A caller may pass a separate object that describes the same location as this one, for a run of a single chunk. Writing one object and then the other could then put an old link back, so in that case I clear both links in both objects, and the two writes agree. Other objects that a caller holds for chunks at the joints go stale, since the method works on freshly read headers there. That is already true of the neighbours in remove, but I state it in the comment for spliceAfter because the end of the run and the old follower are easy to forget.

Joining two neighbours is the part that remove and removeThrough share, including the 0 that stands for no neighbour at either side. I move it to a small static helper that takes two locations, and remove calls it with its own links before clearing them. The reads and writes keep their order, the previous side first and then the next side, so remove does the same as before. The header layout is not affected, because only the values of existing links change.

A test should pin down the two examples above by reading every header back and walking the chain both ways. It should also splice a run of several chunks after a chunk without a follower, which must come out the same as insertAfter, and remove runs at the front, at the end and over the whole chain. A removed run spliced back at its old place should restore all the links. For the refusals, a run that contains prev, a start with a predecessor, ends in the wrong order and a broken back link should each throw and leave the file's bytes unchanged. Finally, plain insertAfter on a chunk with a follower should still leave that follower's header alone.

@@ -3,7 +3,9 @@
  * meaning no neighbour. Each block starts with a header of three longs: size, previous location
  * and next location. create appends a new block at the end of the file and pads its data area.
  * read rebuilds a header from a location, and write stores it back at the same spot. insertAfter
- * and remove relink neighbours and rewrite every header they change.
+ * and remove relink neighbours and rewrite every header they change. spliceAfter and removeThrough
+ * do the same for a run of linked chunks: the first puts a whole chain into the middle of another,
+ * the second takes a run out and leaves it as a chain of its own.
  */
 package corel.pim.common.dbms.compound.raf;
 
@@ -59,6 +61,26 @@
 			chunkLocation );
 	}
 
+	/**
+	 * Points the chunks at the two locations at each other. Either location may be 0, in which
+	 * case the other chunk becomes an end of its chain.
+	 */
+	private static void joinNeighbours( long prevLocation, long nextLocation,
+		RandomAccessFile file )
+	throws IOException
+	{
+		if ( prevLocation != 0 ) {
+			Chunk prev = read( file, prevLocation );
+			prev.m_nextChunkLocation = nextLocation;
+			prev.write( file );
+		}
+		if ( nextLocation != 0 ) {
+			Chunk next = read( file, nextLocation );
+			next.m_prevChunkLocation = prevLocation;
+			next.write( file );
+		}
+	}
+
 
 	protected long m_size;
 	protected long m_prevChunkLocation;
@@ -106,7 +128,7 @@
 
 	/**
 	 * Only prev and this chunk are rewritten; a chunk that followed prev is not touched, and this
-	 * chunk keeps its own next value.
+	 * chunk keeps its own next value. Use spliceAfter to keep the chunks that followed prev.
 	 */
 	public final void insertAfter( Chunk prev, RandomAccessFile file )
 	throws IOException
@@ -120,23 +142,42 @@
 	}
 
 	/**
+	 * Puts the chain that starts at this chunk between prev and the chunk that followed prev. For
+	 * example, X-Y spliced after A in A-B gives A-X-Y-B. This chunk must be the first of its
+	 * chain, and prev must not be part of that chain. Other objects held for the last chunk of
+	 * the run or for the chunk that followed prev are out of date afterwards.
+	 */
+	public final void spliceAfter( Chunk prev, RandomAccessFile file )
+	throws IOException
+	{
+		if ( m_prevChunkLocation != 0 )
+			throw new IOException( "chunk " + m_chunkLocation +
+				" is not the first of its chain" );
+		Chunk last = walkTo( prev.m_chunkLocation, file );
+		if ( last.m_chunkLocation == prev.m_chunkLocation )
+			throw new IOException( "chunk " + prev.m_chunkLocation +
+				" is part of the chain to insert" );
+
+		// All reads are done before the first write, so a bad link leaves the file as it was.
+		if ( prev.m_nextChunkLocation != 0 ) {
+			Chunk following = prev.readNext( m_chunkLocation, file );
+			last.m_nextChunkLocation = following.m_chunkLocation;
+			following.m_prevChunkLocation = last.m_chunkLocation;
+			last.write( file );
+			following.write( file );
+		}
+		insertAfter( prev, file );
+	}
+
+	/**
 	 * Points the neighbours at each other, then clears this chunk's links. For example, A-B-C
-	 * becomes A-C after B is removed.
+	 * becomes A-C after B is removed. Use removeThrough to take out several chunks at once.
 	 */
 	public final void remove( RandomAccessFile file )
 	throws IOException
 	{
 		// remove from chunk chain
-		if ( m_prevChunkLocation != 0 ) {
-			Chunk prev = read( file, m_prevChunkLocation );
-			prev.m_nextChunkLocation = m_nextChunkLocation;
-			prev.write( file );
-		}
-		if ( m_nextChunkLocation != 0 ) {
-			Chunk next = read( file, m_nextChunkLocation );
-			next.m_prevChunkLocation = m_prevChunkLocation;
-			next.write( file );
-		}
+		joinNeighbours( m_prevChunkLocation, m_nextChunkLocation, file );
 		// Cleared only after the neighbours are rewritten, since they need the old locations.
 		m_nextChunkLocation = 0;
 		m_prevChunkLocation = 0;
@@ -145,6 +186,59 @@
 	}
 
 
+	/**
+	 * Takes this chunk and all that follow it, up to and including last, out of their chain. The
+	 * run stays linked. For example, A-B-C-D becomes A-D and B-C after B is removed through C.
+	 */
+	public final void removeThrough( Chunk last, RandomAccessFile file )
+	throws IOException
+	{
+		if ( walkTo( last.m_chunkLocation, file ).m_chunkLocation != last.m_chunkLocation )
+			throw new IOException( "chunk " + last.m_chunkLocation +
+				" does not follow chunk " + m_chunkLocation );
+
+		joinNeighbours( m_prevChunkLocation, last.m_nextChunkLocation, file );
+		m_prevChunkLocation = 0;
+		last.m_nextChunkLocation = 0;
+		if ( last.m_chunkLocation == m_chunkLocation ) {
+			// Possibly two objects for one chunk; both must write the same header.
+			m_nextChunkLocation = 0;
+			last.m_prevChunkLocation = 0;
+		}
+		this.write( file );
+		last.write( file );
+	}
+
+	/**
+	 * Follows next links from this chunk until the given location is reached. Returns the chunk
+	 * there, or the last chunk of the chain if the location does not turn up.
+	 */
+	private Chunk walkTo( long location, RandomAccessFile file )
+	throws IOException
+	{
+		Chunk chunk = this;
+		while ( chunk.m_chunkLocation != location && chunk.m_nextChunkLocation != 0 )
+			chunk = chunk.readNext( m_chunkLocation, file );
+		return chunk;
+	}
+
+	/**
+	 * Reads the chunk after this one and checks that it links back. Together with the refusal to
+	 * return to firstLocation, where the walk began, this keeps a walk from going on forever.
+	 */
+	private Chunk readNext( long firstLocation, RandomAccessFile file )
+	throws IOException
+	{
+		if ( m_nextChunkLocation == firstLocation )
+			throw new IOException( "chunk " + m_chunkLocation +
+				" leads back to chunk " + firstLocation );
+		Chunk next = read( file, m_nextChunkLocation );
+		if ( next.m_prevChunkLocation != m_chunkLocation )
+			throw new IOException( "chunk " + next.m_chunkLocation +
+				" does not link back to chunk " + m_chunkLocation );
+		return next;
+	}
+
 	protected final long dataLocation()
 	{
 		return m_chunkLocation + overhead();
